The intent tests only cover the remote-control URI and its trailing-slash variant. The ordinary launcher start, which is how the app usually opens, has no case. It should be pinned that it stays out of remote control and reaches launcherHelper, and that a later remote intent still switches it on.

Today the intent coverage starts the activity with `remote()`, which builds an `ACTION_VIEW` intent for the remote-control URI. It also starts it with the same URI plus a trailing slash, which the existing comment calls a non-remote launch. Other tests call `start(null)`, but none of them reads `remoteControlState` or `launcherHelper.intent`. So nothing checks what a real home-screen launch does. A regression there would go unnoticed while both URI cases stay green. One example is the remote check being loosened to fire on any intent, or the ordinary intent no longer being handed on.

I want a small helper beside `remote()` that builds the launcher intent: `ACTION_MAIN` with `CATEGORY_LAUNCHER`. I also want a test that drives the activity through `start` with it. I keep this as its own test rather than folding it into `intentDecidesRemoteControlUnlessCredentialsAreStored`. That test already walks through stored credentials and several starts, and mixing a launcher start into it would blur which step fails. I could reuse `start(null)`, but then the test would depend on whatever default intent Robolectric builds. It could not assert identity against an intent it owns.

The new case expects `remoteControlState` to be false after a launcher start. It also expects `launcherHelper.intent` to be the very intent passed in, checked with `assertSame`. That mirrors how the trailing-slash case is already checked. Next, `controller.newIntent(remote())` must flip `remoteControlState` to true and make that remote intent the activity's current intent. That is the same switch the existing test shows from a trailing-slash start, so the transition probably does not depend on which non-remote intent came first. I leave out any device row, so the stored-credentials path that sets `loadingState` stays out of this case.

Take a launcher intent with action `android.intent.action.MAIN`. The new lines give `remoteControlState` false, and `launcherHelper.intent` is that same object. Then a `newIntent` with `enigmadroid://remotecontrol` gives `remoteControlState` true, and `getIntent()` returns that remote intent. Nothing in the existing tests changes. The helper is private and only the new test uses it.

@@ -58,6 +58,11 @@
      */
     private static Intent remote() {
         return new Intent(Intent.ACTION_VIEW, Uri.parse("enigmadroid://remotecontrol"));
+    }
+
+    /** The intent the home screen sends for an ordinary launch. */
+    private static Intent launcher() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
 
     private static ActivityController<MainActivity> start(Intent intent) {
@@ -138,6 +143,21 @@
     }
 
     @Test
+    public void launcherIntentStartsOrdinarilyAndRemoteIntentSwitchesLater() {
+        Intent launch = launcher();
+        ActivityController<MainActivity> controller = start(launch);
+        MainActivity activity = controller.get();
+        // A launcher start is not a remote launch, so the intent reaches launcherHelper unchanged.
+        assertEquals(false, activity.remoteControlState.getValue());
+        assertSame(launch, activity.launcherHelper.intent);
+        // A remote intent arriving afterwards must still turn remote control on.
+        Intent remote = remote();
+        controller.newIntent(remote);
+        assertEquals(true, activity.remoteControlState.getValue());
+        assertSame(remote, activity.getIntent());
+    }
+
+    @Test
     public void intentDecidesRemoteControlUnlessCredentialsAreStored() {
         MainActivity remoteStart = start(remote()).get();
         // The remote URI sets remote control on and leaves launcherHelper with no intent.
